When the fallback settings manager is active, an app's requested volume and mute state vanish without a trace, so someone debugging ads that play at the wrong loudness has nothing to go on. The debug log should say which audio value was ignored and why.

Both `setAppVolume` and `setAppMuted` have empty bodies here: the argument arrives, nothing is stored, and the method returns normally. Ignoring the value is the right behaviour for a fallback, but doing it silently is a diagnostic gap. The caller gets no exception and no return value, so an app that asks for quiet ads cannot tell a working manager from this one by the setter call alone.

The remedy is one debug message in each method, through `Log2.d`, carrying the received value and the reason it has no effect. Storing the values instead would be worse: the volume would look accepted while still reaching no real manager. Throwing the declared `RemoteException` would turn a harmless fallback into a failure for callers that work today. I keep to the debug level because an ignored setting is a clue for whoever is investigating, not an error in itself.

Take `setAppVolume(0.5f)`. At present it returns and leaves no output. With the change it still returns normally, and the log reads that app volume 0.5 is ignored because MobileAdsSettingsManager is not created successfully, and that the reported volume stays at 1.0. Likewise `setAppMuted(true)` goes from silence to a message that app muted state true is ignored for the same reason. I log every call, including a volume of 1.0 or a mute state of false, since a filter would make a missing message ambiguous. Odd floats need no special handling, as string concatenation prints NaN as it is.

The Javadoc on both methods says they do nothing, which stops being accurate once they log, so it has to describe the dropped value instead. A test should pin down that both calls still complete without throwing and that the volume reported after `setAppVolume(0.5f)` is 1.0f. Checking the message text itself depends on whether `Log2` output can be captured in tests, which still has to be checked.

@@ -62,14 +62,17 @@
     }
 
     /**
-     * Does nothing.
+     * Ignores the volume and logs the value that was dropped.
+     * {@link #getAppVolume()} keeps returning 1.0f.
      *
      * @param f1 A float representing the volume level.
      * @throws RemoteException if there is a communication error.
      */
     @Override
     public final void setAppVolume(float f1) throws RemoteException {
-        // No operation
+        // Nothing is stored, so this message is the only trace of the requested volume.
+        Log2.d("App volume " + f1 + " is ignored because MobileAdsSettingsManager is not created successfully."
+                + " The reported volume stays at 1.0.");
     }
 
     /**
@@ -101,13 +104,16 @@
     }
 
     /**
-     * Does nothing.
-     *
+     * Ignores the mute state and logs the value that was dropped.
+     *
+     * @param z the requested mute state.
      * @throws RemoteException if there is a communication error.
      */
     @Override
     public final void setAppMuted(boolean z) throws RemoteException {
-        // No operation
+        // Nothing is stored, so this message is the only trace of the requested state.
+        Log2.d("App muted state " + z
+                + " is ignored because MobileAdsSettingsManager is not created successfully.");
     }
 
     /**
